The password picker in this adapter marks one entry at a time, but a screen using it cannot ask which entry is marked or remove the mark. Today the activity has to remember the position it passed to checked() itself. That copy drifts when the list is replaced through update(). The adapter should let its caller read the currently marked position and entry, tell whether anything is marked, and clear the mark. Selecting a row must always leave exactly one mark, even after the list has shrunk and grown again.

The adapter keeps its selection in the isSelected HashMap. The keys are row positions and the values are Boolean flags. checked(position) calls init(), which writes false for positions 0 to mList.size()-1. It then writes true for the given position and sends a "1" payload across the whole range, so only the mark images are redrawn. Nothing reads the flags in the map except the two bind methods. So a caller that wants to act on the chosen password, for example to send it somewhere once a button is pressed, has no way to get it from the adapter. The activity builds the adapter, calls update() and sets an OnItemClickListener. It probably stores the clicked position in its own field as well as passing it to checked(). That duplicates state the adapter already owns.

The duplicate copy becomes wrong in a way that depends on this file. update() replaces mList. It only adds unselected keys from isSelected.size() upward and never touches existing keys. Its own comment says that keys past a shorter list stay in the map. A position the activity remembers can therefore point past the end of a shorter list, or at a different entry, and the activity cannot tell.

The map itself has a related flaw, and a selection query would expose it. init() clears only positions below the current mList.size(). Suppose there are five rows and checked(4) has been called. Then update() is given two entries, and checked(0) is called. init() clears keys 0 and 1, sets 0 to true, and leaves key 4 at true. When update() later gets five entries again, its loop starts at isSelected.size(), which is 5, so it adds nothing. Rows 0 and 4 both bind as checked. In that sequence the "single selection" promised by the comment on checked() is not kept, and any answer to "which row is selected" would be ambiguous.

So the wanted behaviour has two parts. The first is a small read and clear surface: getSelectedPosition(), getSelectedItem(), hasSelection() and clearSelection(). The second is a change to init() so that clearing really clears. Before filling positions 0 to mList.size()-1, init() will set every value already in the map to false, which covers the stale keys as well. A HashMap's values can be changed through entrySet() with setValue without any structural change. This needs no new import, and neither does RecyclerView.NO_POSITION, since RecyclerView is already imported.

I considered keeping a separate int field holding the selected position, updated in checked(). It would make getSelectedPosition() trivial. But it would be a second source of truth next to the map that the bind methods actually draw from, and update() would have to keep both consistent. Deriving the answer from isSelected means the reported selection is, by construction, the row that shows the reg_checked image. After the init() change there is at most one true flag anyway, so the scan cannot disagree with the screen.

getSelectedPosition() scans positions 0 up to mList.size()-1 and returns the first one whose flag is Boolean.TRUE. If none is found it returns RecyclerView.NO_POSITION. Using Boolean.TRUE.equals rather than unboxing means a missing key cannot throw here, even though init() and update() normally ensure every shown position has one. The scan is limited to the current list size on purpose. A flag left on a key past a shorter list is not a visible selection and must not be reported. If checked() is ever given a position outside the list, the flag is stored but no row shows it, and the query reports NO_POSITION. That matches what the user sees.

getSelectedItem() returns mList.get(position) for that position, or null when nothing is marked. It returns the entry from the adapter's own list, which is the object the row was bound from. The password field stays encrypted there. The query only hands back the bean and does not decrypt anything, so the reveal behaviour of the checkbox stays where it is. hasSelection() is a convenience so callers do not have to compare against NO_POSITION themselves.

clearSelection() reuses init() and then sends the same "1" payload refresh that checked() sends. I am pulling that notifyItemRangeChanged(0, mList.size(), "1") call into a private refreshMarks() helper so the two entry points cannot drift apart. checked() sends exactly the same refresh as before: it clears all flags, sets one and rebinds every row with the payload. The payload branch of onBindViewHolder redraws only the reg_checked or reg_unchecked background, so clearing does not reset the password checkboxes or the text of any row.

For a concrete example, take three rows and call checked(1). Today the map is {0=false, 1=true, 2=false} and the caller has nothing to ask. Afterwards, getSelectedPosition() gives 1, getSelectedItem() gives the second entry, and hasSelection() is true. A following clearSelection() turns every flag false and redraws all three marks as unchecked. getSelectedPosition() then gives -1, getSelectedItem() gives null, and hasSelection() is false.

Now the shrink-and-grow sequence. Start with five rows and call checked(4). Then call update() with two entries. getSelectedPosition() gives -1, because key 4 lies past the list. Call checked(0), then update() with five entries. With the current init(), the map ends as {0=true, 1=false, 2=false, 3=false, 4=true} and two rows are marked. With the new init(), checked(0) first sets all five existing values to false. The map then ends with only key 0 true, one row is marked, and getSelectedPosition() gives 0.

update() itself keeps its behaviour. It still copies the new list, adds unselected keys from the map size upward, keeps existing flags and calls notifyDataSetChanged(). If the list shrinks below the selected position, that flag survives in the map but is no longer reported. Its comment stays true, and I am only adding a sentence saying how the selection query treats that case. The constructor still calls init() on an empty map, so the new clearing loop does nothing there.

The comments need to follow the change. The class header says the mark moves when checked(position) is called. It should also say the mark can be read back and cleared. The isSelected comment says binding unboxes get(position). It should mention that the selection is derived from the flags below the list size. The init() comment says it sets positions 0 to mList.size()-1. That is still true, but it now also clears any other keys, and this is what makes checked() single-selection. The checked() comment should point to the new readers.

Nothing a caller relies on changes. The constructor, update(), checked(), both setOnItemClickListener overloads and the OnItemClickListener interface keep their signatures, and all but checked() keep their behaviour. The row click still only passes the position to the listener. All the new methods are additive.

A test should pin down the following. A fresh adapter reports NO_POSITION and null. checked(i) for an in-range i reports i and mList.get(i). A second checked(j) reports j alone. clearSelection() returns to NO_POSITION. checked() with a position at or past the list size reports nothing. The five, two, five sequence above ends with exactly one true value in the map and getSelectedPosition() equal to 0. It is also worth checking that clearSelection() and checked() both send a payload-bearing range change over the whole list.

@@ -5,7 +5,8 @@
  * from a Base64 constant. Row clicks only report the position to the listener set with
  * setOnItemClickListener(OnItemClickListener). The mark moves when checked(position) is called: it
  * clears all flags, sets one and rebinds every row with payload "1", so only the marks are
- * redrawn.
+ * redrawn. The marked row can be read back with getSelectedPosition(), getSelectedItem() and
+ * hasSelection(), and removed with clearSelection(), which redraws the marks the same way.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -42,7 +43,7 @@
     private MyItemClickListener myItemClickListener;
     /**
      * Selection flag per position. Binding unboxes get(position), so every shown position needs a
-     * key.
+     * key. The selection reported to callers is derived from the flags below mList.size() only.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
 private Context mContext;
@@ -64,10 +65,14 @@
     }
 
 /**
- * Sets positions 0 to mList.size()-1 to unselected, which is how checked() clears the previous
- * selection.
+ * Sets every flag already in the map to unselected, including keys left past a shorter list, and
+ * then sets positions 0 to mList.size()-1 to unselected. This is how checked() and
+ * clearSelection() clear the previous selection, so at most one flag is set afterwards.
  */
 private void init(){
+    for (java.util.Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+        entry.setValue(false);
+    }
     for(int i = 0; i< mList.size(); i++){
         isSelected.put(i, false);
     }
@@ -75,7 +80,7 @@
 /**
  * New keys start at the map's current size. A map with 3 keys and a new list of 5 entries gains
  * keys 3 and 4 as unselected. Existing flags are kept, and keys past a shorter list stay in the
- * map.
+ * map. A flag kept past a shorter list is not reported by getSelectedPosition().
  */
 public void update(List<AppPwdBean.AppPwd> mList){
     this.mList.clear();
@@ -88,11 +93,61 @@
 
     /**
      * Single selection: all flags are cleared first, so selecting position 2 after position 0
-     * leaves only 2 marked.
+     * leaves only 2 marked. The marked row can be read back with getSelectedPosition() or
+     * getSelectedItem().
      */
     public void checked(int position) {
         init();
         isSelected.put(position, true);
+        refreshMarks();
+    }
+
+    /**
+     * Removes the mark from every row, so getSelectedPosition() reports RecyclerView.NO_POSITION
+     * until checked(position) is called again. Only the selection images are redrawn.
+     */
+    public void clearSelection() {
+        init();
+        refreshMarks();
+    }
+
+    /**
+     * Returns the position below mList.size() whose flag is set, or RecyclerView.NO_POSITION when
+     * no shown row is marked. A flag set for a position at or past the end of the list is not
+     * reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter's entry at getSelectedPosition(), or null when no shown row is marked.
+     * The entry is returned as stored, without decrypting anything.
+     */
+    public AppPwdBean.AppPwd getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns true when one of the shown rows is marked.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every shown row with payload "1", so only the selection images are redrawn.
+     */
+    private void refreshMarks() {
         notifyItemRangeChanged(0,mList.size(), "1");
     }
 
